When the CTC list request fails with a message that is not JSON, or with JSON that holds no readable error, the error dialog opens with an empty body. It should always say something useful, keeping plain-text messages readable, so users know what went wrong.

The handler starts error as an empty string and tries to build jo from it.message. When the message is not JSON, the constructor throws, the catch swallows it and jo stays null. The later lookups then fail as well, so error is never filled and the dialog opens with its title over an empty body. JSON without the expected fields ends the same way: the last catch only prints the stack trace.

I want the fallback in one spot, right before the dialog is built, rather than inside the catch blocks. A lookup can also succeed and return an empty string, which no catch would notice, while a blank check on error covers every route. What to show depends on jo. If it is null, the message is plain text and is the best explanation available, so I show it as it came. If it parsed, raw JSON would mean little to a user, so a general sentence is better. The same sentence serves when the message itself is blank. I write it as a literal, as the dialog title already is, which keeps the change within this one file.

Take the message "Unauthorized": today error stays "" and the body is blank; afterwards the body reads "Unauthorized". For {"status":500}, jo is set but nothing readable comes out, so the blank body becomes "Something went wrong. Please try again." Any message that already yields text skips the fallback and shows that text as before.

One limit remains: a body that is neither a JSON object nor a sentence, such as markup, is shown unprocessed, which I still prefer to an empty dialog. The comment saying that the dialog body is blank stops being true and has to be reworded. A test should pin down plain text, JSON without usable fields, an empty message, and a message whose error text is present and must stay untouched.

@@ -136,8 +136,8 @@
                                 var error: String = ""
                                 var jo: JSONObject? = null
                                 // If the message is not JSON, jo stays null. Each jo!! then throws
-                                // and is caught, so error keeps its empty value and the dialog
-                                // body is blank.
+                                // and is caught, so error keeps its empty value, which is
+                                // replaced below before the dialog is shown.
                                 try {
                                     jo = JSONObject(it.message)
 
@@ -152,6 +152,18 @@
                                         } catch (ex: Exception) {
                                             ex.printStackTrace()
                                         }
+                                    }
+                                }
+
+                                // error is still blank when the message is not JSON, or when its
+                                // JSON yields no text. Plain text is shown as it came. Raw JSON
+                                // means little to the user, so it gets a general sentence, and
+                                // so does a blank message.
+                                if (error.isBlank()) {
+                                    error = if (jo == null && it.message.isNotBlank()) {
+                                        it.message
+                                    } else {
+                                        "Something went wrong. Please try again."
                                     }
                                 }
 
